On the clock-in theme page, the footer button can be tapped before the page knows whether clocking in is allowed. It is live while the first detail request is running. After a successful clock-in it still reads "立即打卡" until the reload answers, so a user can enter the clock-in screen again for a day already finished. The footer should open that screen only once a freshly loaded detail says the theme is open. Until then it should read "加载中...", or "加载失败,点击重试" after a failure, and a tap should fetch the detail again. The existing footer states must keep their texts and looks.

The footer on this page is the only way into the clock-in screen, and its look and clickability are decided in one place, showDetail. That method stores the bean, reads the status and today's count, and paints the button. Nothing else in the lines I am touching sets the footer's state, so between asking for a detail and receiving one the button shows whatever it showed before.

That gap matters at two moments. The first is when the page opens. The click listener is attached in initView, which makes the view clickable, and the footer branch of onClick only checks that detailBean is not null. Its own comment says initData normally ensures a bean exists, so the check passes before any detail has come back and ToClockActivity is started with a bean the server has not confirmed.

The second moment is after a successful clock-in. The header comment says an OK result reloads both requests, and that reload goes through getData. getData calls loadTheme and loadDetail and leaves the footer alone. If the button said "立即打卡" when the user left, it still says so on return and is still clickable until the reply arrives.

Take a theme with status 1, dayNum 1 and todayPunchNumber 0. showDetail paints "立即打卡" and enables clicks. The user clocks in and comes back, and the true count is now 1. Under the present lines a tap before the reply opens ToClockActivity again with the old bean, whose count is still 0. Under the new lines the footer reads "加载中..." as soon as getData runs, a tap in that window only fetches the detail again, and the reply with 1 against 1 paints "今日已打卡,明天再来吧".

The cause is that the footer has no notion of not knowing. Its state exists only as a set of view properties written by the last reply, and onClick cannot ask what that state is. So I give the footer an explicit state that the activity holds, with one value for each situation: loading, failed, not started, ended, done today and open. onClick then has something to test other than whether a bean exists.

A smaller fix would be to call setClickable(false) in getData and let showDetail turn it back on. I reject that because a failed detail request would leave the button dead, with no way back short of leaving the page. It would also leave the old "立即打卡" text on a button that no longer responds. Waiting has to be visible, and it has to have an exit.

The exit is the tap itself. In onClick any state other than open leads to a new detail request instead of the clock-in screen. I keep the footer clickable while loading as well as after a failure, because I do not want recovery to depend on every failing path reporting back through showFailure. It probably does, but that still has to be checked in the presenter. The cost is that an impatient user can send the same request twice, and the second reply simply repaints the footer.

showFailure is where the failed state comes from. It receives a bare Object and does not say which request went wrong, so a failure of the theme request may also land there while the detail is still on its way. In that case the footer briefly offers a retry and the detail reply then overwrites it, which is harmless. I only move to the failed state from loading, so a failure that arrives while a known state is on display does not wipe out a good answer.

The showDetail body also needs reshaping to make this work. Today it repeats the same four setter calls in four branches, and adding two more states in that form would make six copies. I split it into a method that picks the state from the bean and one that paints a state. The text colour is the same in all four branches, so it is set once. Only the text, the background and the clickability vary, and the last two sit on the state itself as two flags.

The decision rules must come through unchanged. Status 2 is still ended and status 0 is still not started, with getDownTime() in front of "后开始". For any other status the comparison stays an exact equality between getTodayPunchNumber() and getDayNum(). With 1 and 1 the day is done; with 0 and 1 the theme is open. A count of 2 against a dayNum of 1 is open today, and it stays open, because changing that rule is a separate question.

Looks follow the same care. Ended, not started and done today keep the grey background and stay unclickable, and open keeps app_shape_sd44229_c5. For the new states I reuse those two drawables: grey while loading, since there is nothing useful to do yet, and the active one after a failure, since the button is then asking to be pressed. The two new messages are written inline like the existing footer texts, which keeps all of them together in one method.

Requests that start from the event bus are a deliberate exception. The header comment says any event reloads the detail, and an event need not concern this theme at all. Dropping to the loading text for each one would make the button flicker, so the footer keeps its last known state there and the reply updates it. I put the loading step in the helper that getData and the retry tap share, and the event path, which probably calls the presenter directly, stays as it is. The header comment should say so.

One visible consequence deserves stating. If the page is opened with a filled-in bean, the user can currently go straight to the clock-in screen, and now has to wait for the fresh detail. That is the point of the change, because a bean passed between screens may be out of date. ClockMyActivity starts this page through a plain Intent on the class and ClockListFragment checks the top activity with instanceof, so neither is affected by private additions here.

A test should drive the view callbacks against a fake presenter. After getData, a footer click must start no activity and must call loadDetail once more. After showDetail with status 1 and counts 0 and 1, a click must start ToClockActivity. Status 2, status 0 and counts 1 and 1 should each be checked for text and for being unclickable. showFailure during loading must give "加载失败,点击重试", and showFailure after an open detail must leave "立即打卡" in place. A second getData after an open detail must close the way in again until showDetail runs.

@@ -2,9 +2,11 @@
  * A clock-in theme page with two ClockListFragment tabs, both built from activityId and themeId.
  * initView(Bundle) inflates themeBinding and hands its tabLayout and viewPager to the base class.
  * initData then asks the presenter for the theme and the detail, and the results come back through
- * showTheme and showDetail. showDetail stores detailBean and sets the state of the footer button.
- * Tapping the footer opens ToClockActivity with request code 1. An OK result reloads both requests
- * and refreshes every list fragment, and any AppEventBus event reloads the detail.
+ * showTheme and showDetail. showDetail stores detailBean and sets the state of the footer button,
+ * which is in a loading state from getData until then. Tapping the footer while the theme is open
+ * opens ToClockActivity with request code 1; while loading or after a failure it asks for the
+ * detail again. An OK result reloads both requests and refreshes every list fragment, and any
+ * AppEventBus event reloads the detail while the footer keeps its last state.
  */
 package com.app.hongxinglin.ui.clock.activity;
 import com.app.hongxinglin.ui.model.LoadingMenu;
@@ -62,6 +64,29 @@
     public int activityId;
     public int themeId;
     public String currCode;
+    /**
+     * What the footer button currently stands for. Only OPEN leads to the clock-in screen.
+     */
+    private FooterState footerState = FooterState.LOADING;
+
+    private enum FooterState {
+        // LOADING stays tappable so that a request that never answers can be repeated.
+        LOADING(false, true),
+        FAILED(true, true),
+        NOT_STARTED(false, false),
+        ENDED(false, false),
+        DONE_TODAY(false, false),
+        OPEN(true, true);
+
+        /** Whether the footer has the active background instead of the grey one. */
+        final boolean highlighted;
+        final boolean tappable;
+
+        FooterState(boolean highlighted, boolean tappable) {
+            this.highlighted = highlighted;
+            this.tappable = tappable;
+        }
+    }
 
     @Override
     public List<String> getTitles() {
@@ -101,7 +126,7 @@
         super.initView(view);
         setTitle(getString(R.string.title_clock_theme));
         // Both views route through onClick. footerText is matched by id there and opens the
-        // clock-in screen.
+        // clock-in screen once a loaded detail says the theme is open.
         themeBinding.footerText.setOnClickListener(this);
         themeBinding.titleText.setOnClickListener(this);
     }
@@ -138,6 +163,11 @@
         if (v.getId() == R.id.titleText_6) {
             toggleExpand();
         } else if (v.getId() == R.id.footerText) {
+            // Without a loaded detail that allows clocking in, the tap only asks for it again.
+            if (footerState != FooterState.OPEN) {
+                requestDetail();
+                return;
+            }
             // Guards against a null bean, although initData normally ensures one exists.
             if (detailBean == null) return;
             Intent intent = new Intent(this, ToClockActivity.class);
@@ -149,6 +179,15 @@
 
     public final void getData() {
         mPresenter.loadTheme(themeId);
+        requestDetail();
+    }
+
+    /**
+     * Puts the footer in its loading state and asks for the detail; showDetail or showFailure
+     * moves it on.
+     */
+    private void requestDetail() {
+        showFooter(FooterState.LOADING);
         // The id is sent as text, so 12 becomes "12".
         mPresenter.loadDetail(currCode, activityId + "");
     }
@@ -254,36 +293,53 @@
 
     @Override
     public void showDetail(ClockDetailBean data) {
+        // Stored first, because the not-started text reads the bean.
         detailBean = data;
+        showFooter(resolveFooterState(data));
+    }
+
+    private FooterState resolveFooterState(ClockDetailBean data) {
         // Status 2 and status 0 each disable the footer. Every other status is treated as open.
         if (data.getStatus() == 2) {//已结束
-            themeBinding.footerText.setText("已结束");
-            themeBinding.footerText.setTextColor(this.getResources().getColor(R.color.white_text));
-            themeBinding.footerText.setBackgroundResource(R.drawable.app_shape_7b7b7b_c4);
-            themeBinding.footerText.setClickable(false);
-        } else if (data.getStatus() == 0) {// 未开始
-            themeBinding.footerText.setText(data.getDownTime() + "后开始");
-            themeBinding.footerText.setTextColor(this.getResources().getColor(R.color.white_text));
-            themeBinding.footerText.setBackgroundResource(R.drawable.app_shape_7b7b7b_c4);
-            themeBinding.footerText.setClickable(false);
-        } else {
-            // While open, the footer is disabled once today's count equals dayNum. For example,
-            // with dayNum 1 and todayPunchNumber 1 it shows the done message; with
-            // todayPunchNumber 0 it stays active.
-            if (data.getTodayPunchNumber() == data.getDayNum()) {//判断当天是否已经打卡
-                themeBinding.footerText.setText("今日已打卡,明天再来吧");
-                themeBinding.footerText.setTextColor(this.getResources().getColor(R.color.white_text));
-                themeBinding.footerText.setBackgroundResource(R.drawable.app_shape_7b7b7b_c4);
-                themeBinding.footerText.setClickable(false);
-            } else {
-                themeBinding.footerText.setText("立即打卡");
-                // Clicks are re-enabled here because an earlier showDetail may have disabled them.
-                themeBinding.footerText.setClickable(true);
-                themeBinding.footerText.setTextColor(this.getResources().getColor(R.color.white_text));
-                themeBinding.footerText.setBackgroundResource(R.drawable.app_shape_sd44229_c5);
-            }
-        }
-
+            return FooterState.ENDED;
+        }
+        if (data.getStatus() == 0) {// 未开始
+            return FooterState.NOT_STARTED;
+        }
+        // While open, the footer is disabled once today's count equals dayNum. For example,
+        // with dayNum 1 and todayPunchNumber 1 it shows the done message; with
+        // todayPunchNumber 0 it stays active.
+        if (data.getTodayPunchNumber() == data.getDayNum()) {//判断当天是否已经打卡
+            return FooterState.DONE_TODAY;
+        }
+        return FooterState.OPEN;
+    }
+
+    private void showFooter(FooterState state) {
+        footerState = state;
+        themeBinding.footerText.setText(getFooterText(state));
+        themeBinding.footerText.setTextColor(this.getResources().getColor(R.color.white_text));
+        themeBinding.footerText.setBackgroundResource(state.highlighted
+                ? R.drawable.app_shape_sd44229_c5 : R.drawable.app_shape_7b7b7b_c4);
+        // Set both ways, because an earlier state may have disabled clicks.
+        themeBinding.footerText.setClickable(state.tappable);
+    }
+
+    private String getFooterText(FooterState state) {
+        switch (state) {
+            case FAILED:
+                return "加载失败,点击重试";
+            case NOT_STARTED:
+                return detailBean.getDownTime() + "后开始";
+            case ENDED:
+                return "已结束";
+            case DONE_TODAY:
+                return "今日已打卡,明天再来吧";
+            case OPEN:
+                return "立即打卡";
+            default:
+                return "加载中...";
+        }
     }
 
     @Override
@@ -294,6 +350,11 @@
     @Override
     public void showFailure(Object data) {
         ClockViewHelper.showFailure(this, data);
+        // The failure may belong to either request. A state that is already known is kept, and a
+        // detail that still arrives replaces the retry text.
+        if (footerState == FooterState.LOADING) {
+            showFooter(FooterState.FAILED);
+        }
     }
 
     @Override
